The reduce storage pool panel keeps two parallel column lists for its physical volume table, and finds the name column in the list of titles although the rows are built from the list of fields. The two agree only because a comment asks for it. The name column should come from the list that defines the rows, with the redundant list gone and the panel behaving as today.

The panel describes the same three columns twice. CNAMES holds the English titles, FNAMES holds the field names, and the comment above CNAMES says that both must keep NAME at the same position. That rule exists because getSelectedPvInfo asks for the position of CNAME_NAME in CNAMES and then applies the answer to rows that, by the same comment, are built from FNAMES. So the lookup consults a list that has no influence on the rows it is used for, and only a written warning holds the two together.

Today the result is right. Looking up "Physical Volume Name" in CNAMES matches the first entry, which is index 0, and NAME is also the first entry of FNAMES. Suppose someone later puts SIZE ahead of NAME in FNAMES and overlooks the titles. The present lookup still says 0, which is now the size column, so a size would be read as a volume name. With the lookup made against FNAMES, the current order still gives 0, and the reordered one gives 1, which is where the name really is.

I therefore want the position to come from FNAMES itself. The name field gets a constant of its own, FNAME_NAME, which is both the first entry of FNAMES and the value being searched for, so the two cannot drift apart. CNAMES and its three title constants then have no purpose and can go, along with the comment about keeping the arrays aligned. Writing a literal 0 would be shorter, but it would bring back the same hidden agreement in a less visible form. Pairing titles and fields in some small column type would also work, yet it keeps titles alive that the lookup no longer needs.

A few details need care. FNAME_NAME has to be declared before FNAMES, because its value comes from a toString() call and static fields are initialised in textual order. VIOSCommon.getColumnIndex receives a string and a string array just as before; I expect it to be a plain search for an equal entry, which is worth confirming, since the field names are different strings from the titles. Everything removed is private, so no other class can depend on it, and the compiler would point out any use left in this one. VirtualStorageMgmtTasklet constructs the panel and reads getForceCheckBox, and neither of those is affected.

Since no behaviour should change, a test ought to pin the selection: with two volumes in the table and the second one selected, pressing OK on an LV pool should still send exactly that volume's record under its name. A case with nothing selected is useful too, because the column position is worked out before the check on the selection length, and that path should still end with an empty map.

@@ -45,21 +45,17 @@
 	private boolean m_bForce;
 	private boolean sp_has_children;
 	
-	// column name identifiers..
-	private static final String CNAME_NAME = "Physical Volume Name";
-	private static final String CNAME_SIZE = "Size";
-	private static final String CNAME_PHYSLOC = "Physical Location";
-
-	/**
-	 * Column titles, kept in the same order as FNAMES. getSelectedPvInfo finds the name column by
-	 * its index here and uses it on rows built from FNAMES, so both arrays must keep NAME at the
-	 * same position.
-	 */
-	private static final String[] CNAMES =
-		{ CNAME_NAME, CNAME_SIZE, CNAME_PHYSLOC  };
-
+	/**
+	 * Field holding the physical volume name. Declared ahead of FNAMES, which uses it.
+	 */
+	private static final String FNAME_NAME = VIOSlscmdFields.FIELD_LSPV.NAME.toString();
+
+	/**
+	 * Fields shown in the physical volume table, one per column and in column order.
+	 * getSelectedPvInfo looks up the name column here, so the order can change freely.
+	 */
 	private static final String [] FNAMES = {
-		VIOSlscmdFields.FIELD_LSPV.NAME.toString(), 
+		FNAME_NAME,
 		VIOSlscmdFields.FIELD_LSPV.SIZE.toString(), 
 		VIOSlscmdFields.FIELD_LSPV.PHYSLOC.toString() 
 	};
@@ -153,8 +149,8 @@
 		String METH_NAME = "getSelectedSpInfo";
 		log( "-> "+METH_NAME );
 		
-			// get the index of the name column..
-		int name_col = VIOSCommon.getColumnIndex( CNAME_NAME, CNAMES );
+			// get the index of the name column, from the same fields the rows are built from..
+		int name_col = VIOSCommon.getColumnIndex( FNAME_NAME, FNAMES );
 		
 		if( this.m_iPhysVolmnTblSelection.length < 1 ) {
 			log( "<- "+METH_NAME + " nothing selected, bailing." );
